The SMS verification panel in front of the party web page handles the confirm button badly. Confirm stays tappable while a check is running, so quick repeated taps send several verify requests. If the first one uses up the code, a later reply can show an error toast after the panel has already opened. The code is also read from the field again when the request runs, not when it was checked. A field holding only spaces passes the empty check, and padded input is sent as typed. Confirm should send one request carrying the trimmed code that was validated.

The verify panel has two buttons, and only one of them protects itself against repeated taps. In the click listener, the get_code_tv branch calls getCodeTv.setClickable(false) before it starts LoadDataThread with GET_CODE. httpHandlerResultData then calls getCodeTv.setClickable(true) on a failed reply and in the catch. The confirm_tv branch does none of this. It checks the field and starts a new LoadDataThread with CONFIRM, and the button stays live the whole time.

Every tap that gets past the check therefore starts its own thread and its own HttpDataService.verifySMSParty call. Take two quick taps with a valid code. Two requests go out and two replies come back. The first reply has nRes equal to 1, so the verification time is saved and the panel is swapped for the web container. The server has probably used up the code by then, so the second reply probably has nRes other than 1. That reply shows the vcRes text as a toast while the user is already looking at the web page. At best this is a wasted request. At worst it is a confusing error message that appears after a success.

The second weakness is in which value gets sent. The click handler checks codeEt.getText().toString() for emptiness on the main thread. getDataFunction builds the CONFIRM request from codeEt.getText().toString() again, and it probably runs on the LoadDataThread worker. So the value sent is whatever the field holds when the worker gets there, not the value that passed the check. It also reads an EditText off the main thread. The check itself is weak as well: TextUtils.isEmpty passes "   ". A field of only spaces therefore sends a request with three spaces, and " 123456 " is sent with its padding. A verification code never legitimately contains surrounding whitespace, so the panel should treat it as noise.

I want the confirm branch to read the field once on the main thread and trim it. If the trimmed text is empty, it should show the same "请输入验证码" toast and make no request. Otherwise it should keep the trimmed code in a field, disable the button, and start the CONFIRM thread. getDataFunction then sends that stored code rather than going back to the widget. Writing the field on the main thread before Thread.start gives the worker a consistent view of it, because starting a thread orders everything done before it. No volatile or locking is needed.

For the button, I follow the pattern the GET_CODE path already uses rather than add a separate "busy" boolean. setClickable is what the file uses to gate get_code_tv, and the comments around it describe that contract. A parallel mechanism for the second button would be harder to follow. To make the gating possible I need a reference to the confirm view. Today the listener is attached through an anonymous useContentView.findViewById(R.id.confirm_tv). I look the view up once into a confirmTv field next to codeEt and getCodeTv, and attach both listeners through the stored fields. For get_code_tv that is the same view it always was, so nothing changes there.

httpHandlerResultData must mirror the GET_CODE handling. When nRes is not 1, confirm becomes clickable again before the vcRes toast, so the user can fix the code and retry. The catch does the same before the "验证码验证失败" toast, which covers a null reply or a missing field. Without that, one malformed reply would leave the button dead, which is exactly the trap the GET_CODE catch comment warns about. On success I leave it disabled. The whole panel goes to GONE in that branch, so nothing can be tapped anyway.

The panel can also come back. onWebPagePrepared runs again whenever a bus Message with what 10004 arrives. If DangwuCodeUtils.skipCodeAble then says no, the panel is made visible and initConfirmNumAbout runs again. A confirm that stayed disabled after an earlier success, or one caught mid-request, would otherwise show up locked on the fresh panel. So initConfirmNumAbout resets confirmTv to clickable when it sets the panel up. This has one accepted edge: if a rerun happens while a CONFIRM is still in flight, a second tap becomes possible again. That is the same exposure the panel has today on every tap, and it only happens on an explicit rerun, so I do not add more machinery for it.

I considered capturing the code and passing it through LoadDataThread's obj argument, since getDataFunction receives an Object obj. But the file only ever builds LoadDataThread with a single int, and I do not want to rely on a constructor I have not checked. A field on the fragment, set just before the thread starts, does the same job with what is already here. I also considered disabling the EditText during the request. That would stop edits but not the duplicate taps, which the button gate handles directly.

Other results stay as they are. The toast texts, the nRes and vcRes handling, the success swap and the call to DangwuCodeUtils.updateLastVerifyTime are unchanged. The GET_CODE path and its CountDown hand-off stay the same, apart from attaching its listener through the already-looked-up getCodeTv. The request still goes to HttpDataService.verifySMSParty with a String; only the string itself differs when the input had surrounding spaces. No stored format or server protocol changes, because a trimmed numeric code is what the server expected all along.

Here are two examples. With " 123456 " in the field, the present code passes the check and sends " 123456 ", and two fast taps send it twice. The new code sends "123456" once, and the second tap hits a non-clickable view until the reply arrives. With "   " in the field, the present code sends a request whose reply is almost certainly a vcRes failure toast. The new code stops at "请输入验证码" and makes no network call.

The comments need to follow the code. The confirm branch's comment currently says an empty field stops with a toast. It should now say that a trimmed-empty field does, and that the button is gated until the reply. The CONFIRM failure and catch paths get short comments matching the GET_CODE ones, and the new field gets a note on why getDataFunction reads it instead of codeEt.

A test should pin down these behaviours. One CONFIRM tap disables confirm_tv. A reply with nRes 0 re-enables it and shows vcRes. A reply that throws re-enables it and shows "验证码验证失败". A reply with nRes 1 hides the panel and shows the container. A whitespace-only field makes no request. The value passed to verifySMSParty equals the trimmed text at tap time, even if the field changes before the worker runs. Rerunning setup through a 10004 message should leave confirm clickable.

Nothing outside the verify panel is touched. The DSBridge methods, the upload helper, the load dialog and onBack keep their current behaviour. MainActivity only constructs the fragment and calls onBack, and both are unaffected.

@@ -244,6 +244,11 @@
     private void initConfirmNumAbout() {
         codeEt = useContentView.findViewById(R.id.code_et);
         getCodeTv = useContentView.findViewById(R.id.get_code_tv);
+        confirmTv = useContentView.findViewById(R.id.confirm_tv);
+        // The panel is set up again whenever page setup reruns and the verify step cannot be
+        // skipped. A confirm button left disabled by an earlier request must not keep the fresh
+        // panel locked, so it starts clickable every time.
+        confirmTv.setClickable(true);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -257,19 +262,27 @@
                         new Thread(new DangwuH5Fragment.LoadDataThread(GET_CODE)).start();
                         break;
                     case R.id.confirm_tv:
-                        // An empty code field stops here with a toast, and no CONFIRM request is
-                        // made.
-                        if (TextUtils.isEmpty(codeEt.getText().toString())) {
+                        // The field is read once here and trimmed, so a field of only spaces
+                        // counts as empty and stops with a toast, and no CONFIRM request is made.
+                        String code = codeEt.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
                             ToastUtils.show("请输入验证码");
                             return;
                         }
+                        // The checked code is kept for getDataFunction, so the request carries
+                        // exactly this value even if the field changes before the worker runs.
+                        pendingCode = code;
+                        // Disabled until the reply arrives, like get_code_tv. httpHandlerResultData
+                        // re-enables it on failure; on success the whole panel is hidden, so
+                        // repeated taps cannot send several verify requests at once.
+                        confirmTv.setClickable(false);
                         new Thread(new DangwuH5Fragment.LoadDataThread(CONFIRM)).start();
                         break;
                 }
             }
         };
-        useContentView.findViewById(R.id.get_code_tv).setOnClickListener(listener);
-        useContentView.findViewById(R.id.confirm_tv).setOnClickListener(listener);
+        getCodeTv.setOnClickListener(listener);
+        confirmTv.setOnClickListener(listener);
     }
 
     @Override
@@ -278,7 +291,9 @@
             case GET_CODE:
                 return HttpDataService.sendSMSParty();
             case CONFIRM:
-                return HttpDataService.verifySMSParty(codeEt.getText().toString());
+                // Sends the trimmed code captured on the main thread when confirm was tapped,
+                // rather than reading codeEt again from this worker thread.
+                return HttpDataService.verifySMSParty(pendingCode);
         }
         return super.getDataFunction(what, arg1, arg2, obj);
     }
@@ -313,15 +328,22 @@
                 try {
                     if (jsonObject.getInt("nRes") == 1) {
                         // Saves the verification time, then swaps the verify panel for the web
-                        // container in the same step as onWebPagePrepared's skip branch.
+                        // container in the same step as onWebPagePrepared's skip branch. The
+                        // confirm button stays disabled, hidden along with the panel; a later
+                        // panel setup makes it clickable again.
                         DangwuCodeUtils.updateLastVerifyTime(getActivity());
                         llConfirmNumView.setVisibility(View.GONE);
                         container_fl.setVisibility(View.VISIBLE);
                     } else {
+                        // A rejected code frees the button so the user can correct it and retry.
+                        confirmTv.setClickable(true);
                         ToastUtils.show(jsonObject.getString("vcRes"));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // As with GET_CODE, the catch must also re-enable the button, or a failed
+                    // check would leave it unclickable for good.
+                    confirmTv.setClickable(true);
                     ToastUtils.show("验证码验证失败");
                 }
                 break;
@@ -332,6 +354,13 @@
     LinearLayout llConfirmNumView;//确认验证码
     EditText codeEt;//验证码
     TextView getCodeTv;//获取验证码
+    TextView confirmTv;//确认验证码按钮
+    /**
+     * The trimmed code taken from codeEt when confirm is tapped. It is written on the main thread
+     * before the CONFIRM thread starts, and getDataFunction sends it instead of reading codeEt
+     * again, so the request carries exactly the code that passed the empty check.
+     */
+    private String pendingCode;
 
     /**
      * 进入页面显示加载框
